On devices with a 12-hour clock, the time texts of a push notification get their AM/PM marker in capitals by replacing "am" and "pm" anywhere in the finished string. A month abbreviation that contains those letters is damaged, and a marker spelled "a.m." stays in lower case. The push time and the expiry time should always show the locale's marker in capitals, with the month name exactly as the locale spells it. The 24-hour texts and the 15-minute expiry should stay as they are. These texts help a user decide whether to trust a request, so they should look right in every language.

Both time getters finish the same way on a 12-hour device: they format the date and then call `replace("am", "AM").replace("pm", "PM")` on the resulting string. The intent is to capitalise the AM/PM marker, but the replacement has no idea which part of the string is the marker. It changes every matching pair of letters and misses every marker that is spelled differently.

The first consequence shows in `getFormattedTime`, whose 12-hour pattern is `dd MMM hh:mm a`, so the string also contains an abbreviated month in the default locale. Suppose the locale abbreviates a month as "kam.", keeps the field order of the pattern and uses the marker "AM". A push from the 5th of that month at 10:50 in the morning is formatted as "05 kam. 10:50 AM", and the present code turns it into "05 kAM. 10:50 AM". With the marker handled on its own, the result is "05 kam. 10:50 AM".

The second consequence affects `getExpiryTime` as well. If the locale's marker is "a.m.", a push at 10:50 expires at 11:05 and is formatted as "11:05 a.m.". Neither replacement finds a match there, because a full stop separates the letters, so the text stays in lower case while a locale with the marker "am" gets "11:05 AM". After the change the first locale gets "11:05 A.M.". This is a visible difference for such locales, and it is the wanted one, since the code already means to show the marker in capitals.

The right place to fix this is before formatting, not after it. `SimpleDateFormat` takes its marker from its `DateFormatSymbols`, where `amPmStrings` is held separately from the month names. If I upper-case only those strings and set the symbols back on the format, the formatter writes the capitalised marker wherever the locale's pattern puts it, and nothing else in the string is touched. The getter for the symbols returns a copy, so assigning them back to the format is necessary.

I considered keeping the string replacement and narrowing it, for example by matching the letters only at the end of the text. That fails because `getBestDateTimePattern` rearranges the fields for the locale, so the marker can stand before the hour. A longer list of spellings such as "a.m." would still be incomplete and would still run over the month name. Formatting the date and the time separately would avoid the month problem, but it would give up the locale's own way of joining them.

Both getters need the same steps: the 24-hour check, the choice of pattern, the locale reordering and now the marker. I therefore put them in one private helper, `timeFormat`, which receives the 12-hour and 24-hour patterns and returns a ready `SimpleDateFormat`. It uses no state of the notification, so it belongs in the companion object. Returning the format instead of a string lets `getExpiryTime` keep its `Calendar` arithmetic and `getFormattedTime` keep passing `Date(time)`. The public signatures do not change, so `DialogManager` can go on calling `getExpiryTime(activity)` as it does now.

The helper can upper-case the symbols without checking the clock setting. The 24-hour patterns are `HH:mm` and `dd MMM HH:mm`, and neither asks for a marker, so the changed symbols have no effect on that output. The patterns themselves and the call to `getBestDateTimePattern` stay the same, which keeps field order and separators as they are today. Markers in scripts without letter case also come through unchanged, because `uppercase` leaves such characters alone.

I pass the locale to `uppercase` explicitly, and it is the same value that builds the pattern and the format. The helper reads `Locale.getDefault()` once for all three uses. That way the capitals follow the rules of the language the marker belongs to, including languages with their own case mapping.

In `getExpiryTime` the variable `formattedTime` is first filled with the time before the 15 minutes are added, and that value is overwritten before anyone reads it. Once the format comes from the helper, the variable has no purpose, so the method can return `format.format(cal.time)` directly. The expiry still comes from the same `cal.add(Calendar.MINUTE, 15)`. The header comment should also say that only the marker is capitalised and that month names keep their spelling.

A test should set the default locale and the clock setting explicitly. On a 12-hour clock it should check that a locale with a dotted lower-case marker gives capitals from both getters, and that a month abbreviation containing "am" comes out of `getFormattedTime` exactly as the locale's `shortMonths` has it. It should also pin an English case, where 10:50 AM gives an expiry of 11:05 AM, and a 24-hour case, where 23:50 gives 00:05 with no marker.

@@ -4,8 +4,9 @@
  * hasValidZuid. That check looks up the zuid, or the pre-migration old_zuid, through
  * LannoVoDbHelper, so a push for a user not stored locally matches none of them. Text getters
  * choose between string resources and the pushed title or message by _category and sub_category.
- * Time getters format the epoch-millisecond time for the device's 12- or 24-hour setting, and
- * equals, hashCode and toString cover every field except action.
+ * Time getters format the epoch-millisecond time for the device's 12- or 24-hour setting, with the
+ * AM/PM marker upper-cased and month names as the locale spells them, and equals, hashCode and
+ * toString cover every field except action.
  */
 package app.model2
 
@@ -376,26 +377,7 @@
 
         // Returns the notification time plus 15 minutes, formatted for the device's clock setting
         fun getExpiryTime(activity: Activity): String {
-            val pattern: String
-            val pattern12 = "hh:mm a"
-            val pattern24 = "HH:mm"
-
-            // Check if the device is set to use 24-hour time format
-            val is24hour = DateFormat.is24HourFormat(activity)
-
-            pattern = if (is24hour) {
-                pattern24
-            } else {
-                pattern12
-            }
-
-            // getBestDateTimePattern rearranges the skeleton for the default locale, so the field
-            // order and separators may differ from the raw pattern.
-            val bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
-            val format = SimpleDateFormat(bestPattern, Locale.getDefault())
-
-            // Format the time without adding 15 minutes
-            var formattedTime = format.format(Date(time))
+            val format = timeFormat(activity, "hh:mm a", "HH:mm")
 
             // Add 15 minutes to the time
             val cal = Calendar.getInstance()
@@ -405,14 +387,7 @@
             cal.add(Calendar.MINUTE, 15)
 
             // Format the expiration time
-            formattedTime = format.format(cal.time)
-
-            // Some locales format lower-case am/pm; only the 12-hour form upper-cases them.
-            if (!is24hour) {
-                formattedTime = formattedTime.replace("am", "AM").replace("pm", "PM")
-            }
-
-            return formattedTime
+            return format.format(cal.time)
         }
 
     /** The time row of the push details list (DialogManager.buildMenuItems): getFormattedTime. */
@@ -429,18 +404,8 @@
      * 24-hour check, locale reordering and AM/PM upper-casing as getExpiryTime.
      */
     fun getFormattedTime(activity: Activity): String {
-        val patternFormat = "dd MMM HH:mm"
-        val patternFormat12 = "dd MMM hh:mm a"
-        val is24hour = android.text.format.DateFormat.is24HourFormat(activity)
-        val pattern = if (is24hour) patternFormat else patternFormat12
-        val bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
-        val format = SimpleDateFormat(bestPattern, Locale.getDefault())
-        return if (!is24hour) {
-            val date = format.format(Date(time))
-            date.replace("am", "AM").replace("pm", "PM")
-        } else {
-            format.format(Date(time))
-        }
+        val format = timeFormat(activity, "dd MMM hh:mm a", "dd MMM HH:mm")
+        return format.format(Date(time))
     }
 
     /**
@@ -545,5 +510,23 @@
         fun isExpired(notification: IamNotification): Boolean =
             notification.isSilentGeneralPush || notification.time + 15 * 60 * 1000 > System.currentTimeMillis()
 
+        /**
+         * Builds the format for the device's 12- or 24-hour setting. getBestDateTimePattern
+         * rearranges the skeleton for the default locale, so the field order and separators may
+         * differ from the given pattern. Only the AM/PM marker is upper-cased, through the
+         * format's symbols, so month names keep the locale's own spelling.
+         */
+        private fun timeFormat(context: Context, pattern12: String, pattern24: String): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val pattern = if (DateFormat.is24HourFormat(context)) pattern24 else pattern12
+            val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, pattern), locale)
+
+            // The symbols are a copy, so they have to be set back on the format.
+            val symbols = format.dateFormatSymbols
+            symbols.amPmStrings = symbols.amPmStrings.map { it.uppercase(locale) }.toTypedArray()
+            format.dateFormatSymbols = symbols
+            return format
+        }
+
     }
 }
